Several of the update helpers write the four-letter text "null" into a column instead of clearing it. Passing a null requirement string to Updata_Yaoqiu, or a null Long or Double to Updata_Shuxing_long or Updata_Shuxing_double, stores the literal word null in quotes. Only Updata_Shuxing_String handles null correctly. Reading the row back later then gives the string "null", or a non-number in duration or price, rather than an empty value. All update helpers should clear the column when given null, and keep writing non-null values exactly as they do now.

The write helpers in this class build their SQL with String.format and put each value into the statement through a %s placeholder. Most of the templates wrap that placeholder in single quotes, as in set attachment= '%s' or set '%s' = '%s'. This works for ordinary values. A value of 1 becomes '1', and a requirement text of don't becomes 'don''t' after escapeSql doubles the quote.

The trouble is how %s renders a Java null. String.format writes the four characters null for a null argument. In Updata_Yaoqiu, escapeSql(null) returns null. The template then produces set attachment= 'null' Where coursesuitId = '7' and releId = '1'. That is a quoted string literal, so the database stores the text null instead of SQL NULL. Anyone who reads the attachment back gets the string "null", which looks like real content.

Updata_Shuxing_long and Updata_Shuxing_double have the same flaw, and it does more damage there. Their value parameters are boxed Long and Double, so null is a legal argument. With zhi null, Updata_Shuxing_long("duration", 7, 1, null) builds set 'duration' = 'null', and the numeric duration column receives a text value that no numeric read can turn back into a number. The price column has the same problem through Updata_Shuxing_double.

The file already knows the right answer. Updata_Shuxing_String does not quote inside the template. It uses set '%s' = %s and passes either the bare null or "'" + escapeSql(zhi) + "'", so a null string clears the column. UpadtaKecheng relies on that, since it pushes every string field of the entity through that method, and the archetype of a row can come back null after a full update. The other writers simply never got the same treatment. So the cause is one missing rule, applied in one method and absent from the rest.

I want that rule in one place and not copied four times. I will add a small private helper next to escapeSql that turns any value into an SQL literal. It returns the bare word null for a Java null. For anything else it returns the value's String.valueOf text, escaped by escapeSql and wrapped in single quotes. Every writer then uses a template with an unquoted %s and passes the helper's result. Updata_Shuxing_String becomes a plain call to the helper with the same output it has today, and its comment has to drop the remark that it is the only variant whose value brings its own quotes.

One alternative would be to reject nulls with an exception in the Long and Double variants. That would break the symmetry with the String variant, and it would make clearing a numeric column impossible through these helpers. Another would be to keep the quoted templates and special-case null with a second template string in each method. That doubles the SQL text per method and invites exactly this kind of drift again. The shared literal helper is smaller and keeps the four methods from diverging.

I will also route Updata_Shuxing_int through the helper. An int can never be null, so nothing changes for it. For zhi = 1, String.valueOf(1) is "1", escapeSql leaves it alone, and the helper returns '1'. The statement becomes set 'isValid' = '1' Where coursesuitId = '3' and releId = '7', character for character what it builds today. The example in its comment stays true. Keeping it on the same path means all five writers follow one literal rule. I will adjust that comment to say the value goes through the shared rule.

Non-null values must come out exactly as before, and I checked each type. For a Double 1.5, the old %s renders 1.5 and String.valueOf(1.5) renders 1.5, so both give '1.5'. The same holds for a Long, where %s and String.valueOf both delegate to toString. For strings, the helper produces "'" + escapeSql(value) + "'", which is what Updata_Shuxing_String built by hand. For the requirement text don't, Updata_Yaoqiu still builds set attachment= 'don''t' Where coursesuitId = '7' and releId = '1'. Only the null case changes its output.

Here are the two null cases before and after. Updata_Yaoqiu(7, 1, null) today yields attachment= 'null' and afterwards yields attachment= null, which clears the column. Updata_Shuxing_double("price", 7, 1, null) today yields set 'price' = 'null' and afterwards yields set 'price' = null. The where clauses stay as they are, with the ints still formatted inside quotes.

The column-name part of the templates, set '%s', stays as it is. It already works with the database in use, since the int variant is exercised with isUnlock and a full UpadtaKecheng round trip. Changing how identifiers are written is a separate question from how values are written, and I leave it alone. Non-finite doubles are also out of scope. A NaN price would still be written as the text NaN in quotes, as it is now. Deciding whether that should become NULL is a different behaviour choice that nobody has asked for.

UpadtaKecheng needs no change of its own. It passes tim.duration and tim.price boxed from what are probably primitive fields, so from that path they cannot be null, and its string fields already went through the correct route. The fix matters for direct callers of the long, double and requirement helpers. It also protects UpadtaKecheng if those fields are ever made nullable.

A test should pin down both sides. Calling Updata_Yaoqiu(7, 1, null) and then reading Chaxun_Kecheng(7, 1).attachment should give null, not "null". The same goes for Updata_Shuxing_long and Updata_Shuxing_double followed by a read of the numeric field, which should come back empty or zero according to how the entity maps NULL. Existing behaviour must hold as well. Updata_Yaoqiu with don't should still store don't, Updata_Shuxing_int("isUnlock", 7, 1, 1) should still store 1, and after UpadtaKecheng the title x'y and the null archetype should still read back unchanged.

The helper stays private and no public signature changes, so every current caller compiles and gets the same result for every non-null argument. The only visible difference is that null now means "clear this column" in every update helper, as it already did for strings.

@@ -16,6 +16,10 @@
 	// 转义SQL字符串中的单引号
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+	// 生成SQL值字面量：null 写成不带引号的 null（即SQL NULL），其余值转义后加单引号
+	private static String sqlLiteral(Object value) {
+		return value == null ? "null" : "'" + escapeSql(String.valueOf(value)) + "'";
 	}
 
 	public static ArrayList<KechengXiangqingDB> chaxunAll() {
@@ -69,36 +73,39 @@
 	}
 	// 更新课程要求
 		public static void Updata_Yaoqiu( int coursesuitId,int id,String str) {
+			// A null str clears the attachment instead of storing the text null.
 			dataAccess.execute(String.format(
-					"update KechengXiangqingDB set attachment= '%s' Where coursesuitId = '%s' and releId = '%s'",escapeSql(str),
+					"update KechengXiangqingDB set attachment= %s Where coursesuitId = '%s' and releId = '%s'",sqlLiteral(str),
 					coursesuitId,id));
 		}
 		// 更新内容
 		public static void Updata_Shuxing_int(String Shuxing,int coursesuitId,int id,int zhi) {
 			// Shuxing is inserted exactly as the caller gives it, and zhi is written as a quoted
 			// literal: ("isValid", 3, 7, 1) builds set 'isValid' = '1' Where coursesuitId = '3'
-			// and releId = '7'.
+			// and releId = '7'. The value goes through sqlLiteral like every other variant.
 			dataAccess.execute(String.format(
-					"update KechengXiangqingDB set '%s' = '%s' Where coursesuitId = '%s' and releId = '%s'",Shuxing,zhi,
+					"update KechengXiangqingDB set '%s' = %s Where coursesuitId = '%s' and releId = '%s'",Shuxing,sqlLiteral(zhi),
 					coursesuitId,id));
 		}
 		public static void Updata_Shuxing_double(String Shuxing,int coursesuitId,int id,Double zhi) {
+			// A null zhi sets the column to SQL NULL instead of the text null.
 			dataAccess.execute(String.format(
-					"update KechengXiangqingDB set '%s' = '%s' Where coursesuitId = '%s' and releId = '%s'",Shuxing,zhi,
+					"update KechengXiangqingDB set '%s' = %s Where coursesuitId = '%s' and releId = '%s'",Shuxing,sqlLiteral(zhi),
 					coursesuitId,id));
 		}
 		public static void Updata_Shuxing_String(String Shuxing,int coursesuitId,int id,String zhi) {
-			// Unlike the other Updata_Shuxing variants, the value brings its own quotes. Text is
+			// As in every Updata_Shuxing variant, the value is rendered by sqlLiteral. Text is
 			// escaped and wrapped in quotes, while null is formatted as bare null so the column
 			// becomes SQL NULL.
 			dataAccess.execute(String.format(
 					"update KechengXiangqingDB set '%s' = %s Where coursesuitId = '%s' and releId = '%s'",Shuxing,
-					zhi == null ? null : "'" + escapeSql(zhi) + "'",
+					sqlLiteral(zhi),
 					coursesuitId,id));
 		}
 		public static void Updata_Shuxing_long(String Shuxing,int coursesuitId,int id,Long zhi) {
+			// A null zhi sets the column to SQL NULL instead of the text null.
 			dataAccess.execute(String.format(
-					"update KechengXiangqingDB set '%s' = '%s' Where coursesuitId = '%s' and releId = '%s'",Shuxing,zhi,
+					"update KechengXiangqingDB set '%s' = %s Where coursesuitId = '%s' and releId = '%s'",Shuxing,sqlLiteral(zhi),
 					coursesuitId,id));
 		}
 	// 添加
